Once a state and city pair is picked, it is saved and restored on every launch, but nothing lets the user go back to having no selection. The only way out is to pick another pair or wipe the app's data. The selection dialog should offer a way to clear the saved pair when one exists. That should return the picker and the next button to how they look on a first launch.

Today onCreate reads "state" and "city" from the "state_city" preferences. When both are non-empty, it overwrites the picker button's text with "state << city". It then enables btn_next whenever that text is non-empty. The dialog built in viewnextpopup only ever writes to that file: tapping a row puts state, stateid, city and cityid and calls apply. Nothing ever removes those keys, so a saved choice can be replaced but never undone. Once the layout's own text has been overwritten, the code also has no record of what it was.

The natural home for an undo is the dialog itself, since that is where the choice is made. AlertDialog.Builder already supports a negative button that dismisses the dialog on its own. I will add a "Clear" button, but only when something is actually saved. I treat either "state" or "city" being non-empty as saved. That is looser than the restore check in onCreate, so a half-written pair can still be cleared; option 2, for example, writes only city and cityid. The handler removes all four keys from the same "state_city" file and applies the change. It puts the picker text back and then sets btn_next using the same empty-text rule that onCreate uses. A fresh launch and a cleared selection therefore end in the same state.

Putting the text back needs the button's original layout text. I will save it in the button's tag right after the findViewById call and before the restore overwrites it. I prefer that to a new field, because viewnextpopup receives the button as editTextView and can read the tag straight from there. The handler falls back to an empty string if the tag is null, which can only happen if the method is ever handed some other button. The listener needs DialogInterface, so that import is required. The next-button update runs on the main thread inside the click callback, as the existing item click does.

Take an example where "Ohio" and "Dayton" are saved. Today the button always comes back as "Ohio << Dayton", and the dialog only offers the list. With the new behaviour the dialog shows Clear. Pressing it removes the four keys. The button shows its layout text again, and btn_next is disabled if that text is empty and enabled otherwise, exactly as onCreate would decide with no saved pair. A relaunch then skips the restore branch, because both getString calls return "". With an empty "state_city" file, the dialog looks as it does today, with no extra button.

A test should open the activity after seeding "state" and "city" and open the dialog. After it triggers the negative button, it should check that all four keys are gone and that the picker text equals the original layout text. It should also check that btn_next's enabled state matches what a launch without a saved pair produces. A second case should confirm that no negative button appears when nothing is saved.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
         setContentView(R.layout.activity_state_city);
 
         btn_citystate = (Button)findViewById(R.id.btnState);
+        // Remember the layout's own text so clearing the selection can put it back after a saved
+        // pair has overwritten it.
+        btn_citystate.setTag(btn_citystate.getText().toString());
         btn_next = (Button)findViewById(R.id.btn_save);
 
         loginpref = getSharedPreferences("state_city", Context.MODE_PRIVATE);
@@ -107,6 +111,25 @@
         pbbar.setVisibility(View.VISIBLE);
         alert.setTitle("Select State City");
         alert.setView(textEntryView);
+        // Offer a way back to "no selection" only when something has been saved. Clearing removes
+        // all four keys, restores the picker's layout text and applies onCreate's rule for next.
+        final SharedPreferences savedpref = activity.getSharedPreferences("state_city", Context.MODE_PRIVATE);
+        if (!savedpref.getString("state", "").equals("") || !savedpref.getString("city", "").equals("")) {
+            alert.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    SharedPreferences.Editor clearEditor = savedpref.edit();
+                    clearEditor.remove("state");
+                    clearEditor.remove("stateid");
+                    clearEditor.remove("city");
+                    clearEditor.remove("cityid");
+                    clearEditor.apply();
+                    Object hint = editTextView.getTag();
+                    editTextView.setText(hint == null ? "" : hint.toString());
+                    btn_next.setEnabled(!editTextView.getText().toString().equals(""));
+                }
+            });
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplication());
         final AdapterSearch adapter;
         Gson gson = new Gson();
